In the king's movement AI, the test for whether there is floor beside the king is written out in full again and again. It checks wall, solid, belt, old brick, takable, king and old plate cells in the row under the king. The fallback that picks a sideways step, which turns the king when only the far side is open, is also copied three times. Any change to what counts as floor must be made identically in every copy, and one missed copy would quietly make kings behave differently depending on their state. The decision logic should keep its exact behaviour but be expressed once.

The branch of keepMoving that handles a king at or below the prince's level keeps asking the same question: is there something to stand on in row y + 2, either at column x + 2 just past the right edge or at x - 1 just past the left edge? Each time, the answer is spelled out as a seven-way OR over wallBoolean, solidBoolean, beltBoolean, brickBooleanOld, takableBoolean, kingBoolean and plateBooleanOld. In the direction 0 and direction 1 cases it appears three times each. It appears four more times in each of the three blocks that choose a sideways step by facing. That makes eighteen copies of one rule.

Those three sideways blocks are identical. The one under "move right or left on your own" in the falling case, the one for a falling king that is not over the prince, and the one for a king with no direction all do the same thing. If facing east, they go right when canMove(0) and there is floor at x + 2. Otherwise they go left when canMove(1) and there is floor at x - 1, and set facingEast to false. Otherwise they give 8. The west-facing half mirrors this and sets facingEast back to true when it has to go right. Each copy runs to about twenty-seven lines of deeply nested braces.

The cost is maintenance. The set of surfaces a king walks on is a game rule. If a new kind of platform is added, or old plates stop counting, every copy has to be found and changed the same way. A single missed operand would make a king walk off an edge in one state and refuse it in another. It is hard to spot when each line is several hundred characters long.

I want two private helpers. The first is hasFloor(int column), which returns the seven-way OR for row y + 2 at the given column. It takes the column rather than a side, so the call sites still read hasFloor(x + 2) and hasFloor(x - 1). The x + 2 / x - 1 convention stays visible where it matters, and the row offset lives in one place. The second is chooseWalkDirection(), which holds the facing-ordered sideways choice, including the facingEast flips, and returns 0, 1 or 8. The three copies then collapse to direction = chooseWalkDirection().

I considered a single helper taking a direction and testing both canMove and the floor together. That does not fit the direction 0 and direction 1 cases. There, once canMove(0) holds and there is no floor at x + 2, the code turns left whenever there is floor at x - 1, without asking canMove(1). That asymmetry is how the code behaves today, and this task is not the place to change it. So the floor test must stay separate from the movement test. Those two cases keep their present if/else shape and only swap the long expressions for hasFloor calls.

I also considered folding the out-of-range branch into hasFloor. That branch deliberately tests only wallBoolean, and the comment above it says only walls count as floor when the prince is far away. Using the full floor rule there would change what kings do when the prince is out of range, so that branch stays as it is.

I need to check evaluation order, because behaviour includes which array reads happen and in what order. Inside chooseWalkDirection I keep canMove(0) && hasFloor(x + 2) in that order, as the copies do. canMove only reads the shared grids, and hasFloor only reads them, so short-circuiting gives the same results and the same out-of-range risks as before. The facingEast writes stay exactly where they were: in the branch that turns the king, before the direction is returned. keepMoving then calls move(direction), which sets facingEast again for 0 or 1, so nothing downstream can see a difference.

Returning a value instead of assigning direction inside the helper is deliberate. All three of the copies sit under conditions that set direction = 3 in their other arm. Keeping the assignment at the call site means the reader sees every write to direction in keepMoving itself. The helper uses a local result with an explicit else for 8, matching the explicit else//stuck style of the copies.

The comment in the direction 0 case currently explains that row y + 2 lies beneath the king's 2-cell height and what x + 2 and x - 1 mean. Once those tests become hasFloor calls, the part about row y + 2 belongs on the helper. The call site keeps a shorter note about the two columns and points to hasFloor for the floor question. The helper's own comment lists the seven surfaces that count, so the rule is documented where it lives.

Here is an example. A king at x = 5, y = 3 is falling and no longer over the prince, facingEast is true, and canMove(0) is true. Row 5 has a belt at column 7. Today the first test in the not-over block sees beltBoolean[5][7] and sets direction 0. With the new lines, chooseWalkDirection calls hasFloor(7), which reads the same beltBoolean[5][7] and returns 0, and direction becomes 0. facingEast is untouched in both.

A second case uses the same king, but row 5 is empty at column 7, there is a wall at column 4, and canMove(1) is true. Today the east test fails, the left test passes, facingEast becomes false and direction becomes 1. The new helper takes the same path: hasFloor(7) is false, canMove(1) && hasFloor(4) is true, it clears facingEast and returns 1. In the direction 0 case, the same grid would also give 1 today even if canMove(1) were false, and it still does, because that branch only calls hasFloor(x - 1).

Edge cases are unchanged, because every index expression stays the same. hasFloor still reads row y + 2, so a king on the bottom two rows would go out of range exactly as it would today. keepMoving clamps the prince window to 2..WIDTH-4 only for the comparison with princeXfuture, not for the king's own x. The helpers are private and no other class calls them. The constructor, move, canMove and the public accessors keep their signatures, so the way kings are created and fetched by index elsewhere is unaffected.

A test should fix the decision table rather than the structure. It should set up a small grid and a king in each of the direction 0, 1, 2 and 8 states, with and without floor on each side, and with canMove blocked on one side by a wall cell. It should check the direction and facingEast after keepMoving. It should include one case per surface kind at x + 2, so that dropping an operand from hasFloor fails. It should also cover the direction 0 case that turns left without a free left side, so that quirk is pinned rather than quietly lost.

The whole change lives inside keepMoving's at-or-below branch plus the two new helpers. It touches nothing in move, forceMove, die or drawing, and it changes no grid writes. Apart from the longer comment becoming a shorter one, the behaviour described by every comment in the affected region still holds.

@@ -249,19 +249,18 @@
 				{
 					if(canMove(0))
 					{
-						// Row y + 2 is the row beneath the king's 2-cell height; x + 2 is the cell
-						// just past its right edge and x - 1 the cell just past its left edge, so
-						// these tests ask whether there is floor to step onto.
-						if(panel.wallBoolean[y + 2][x + 2] || panel.solidBoolean[y + 2][x + 2] || panel.beltBoolean[y + 2][x + 2] || panel.brickBooleanOld[y + 2][x + 2] || panel.takableBoolean[y + 2][x + 2] || panel.kingBoolean[y + 2][x + 2] || panel.plateBooleanOld[y + 2][x + 2])
+						// x + 2 is the cell just past the king's right edge and x - 1 the cell just
+						// past its left edge; hasFloor asks whether there is floor to step onto.
+						if(hasFloor(x + 2))
 							direction = 0;//go right if there is something to stand on
-						else if(panel.wallBoolean[y + 2][x - 1] || panel.solidBoolean[y + 2][x - 1] || panel.beltBoolean[y + 2][x - 1] || panel.brickBooleanOld[y + 2][x - 1] || panel.takableBoolean[y + 2][x - 1] || panel.kingBoolean[y + 2][x - 1] || panel.plateBooleanOld[y + 2][x - 1])
+						else if(hasFloor(x - 1))
 							direction = 1;//go left if there is something to stand on there
 						else//we can not move left
 							direction = 8;
 					}
 					else if(canMove(1))
 					{
-						if(panel.wallBoolean[y + 2][x - 1] || panel.solidBoolean[y + 2][x - 1] || panel.beltBoolean[y + 2][x - 1] || panel.brickBooleanOld[y + 2][x - 1] || panel.takableBoolean[y + 2][x - 1] || panel.kingBoolean[y + 2][x - 1] || panel.plateBooleanOld[y + 2][x - 1])
+						if(hasFloor(x - 1))
 							direction = 1;//go left if there is something to stand on there
 						else//we can not move left
 							direction = 8;
@@ -273,16 +272,16 @@
 				{
 					if(canMove(1))
 					{
-						if(panel.wallBoolean[y + 2][x - 1] || panel.solidBoolean[y + 2][x - 1] || panel.beltBoolean[y + 2][x - 1] || panel.brickBooleanOld[y + 2][x - 1] || panel.takableBoolean[y + 2][x - 1] || panel.kingBoolean[y + 2][x - 1] || panel.plateBooleanOld[y + 2][x - 1])
+						if(hasFloor(x - 1))
 							direction = 1;//go left if there is something to stand on
-						else if(panel.wallBoolean[y + 2][x + 2] || panel.solidBoolean[y + 2][x + 2] || panel.beltBoolean[y + 2][x + 2] || panel.brickBooleanOld[y + 2][x + 2] || panel.takableBoolean[y + 2][x + 2] || panel.kingBoolean[y + 2][x + 2] || panel.plateBooleanOld[y + 2][x + 2])
+						else if(hasFloor(x + 2))
 							direction = 0;//go right if there is something to stand on there
 						else//we can not move left
 							direction = 8;
 					}
 					else if(canMove(0))
 					{
-						if(panel.wallBoolean[y + 2][x + 2] || panel.solidBoolean[y + 2][x + 2] || panel.beltBoolean[y + 2][x + 2] || panel.brickBooleanOld[y + 2][x + 2] || panel.takableBoolean[y + 2][x + 2] || panel.kingBoolean[y + 2][x + 2] || panel.plateBooleanOld[y + 2][x + 2])
+						if(hasFloor(x + 2))
 							direction = 0;//go right if there is something to stand on there
 						else//we can not move left
 							direction = 8;
@@ -299,60 +298,10 @@
 						if(canMove(3))//can the king move up
 							direction = 3;
 						else//move right or left on your own
-						{
-							if(facingEast)//the king is facing east
-							{
-								if(canMove(0) && (panel.wallBoolean[y + 2][x + 2] || panel.solidBoolean[y + 2][x + 2] || panel.beltBoolean[y + 2][x + 2] || panel.brickBooleanOld[y + 2][x + 2] || panel.takableBoolean[y + 2][x + 2] || panel.kingBoolean[y + 2][x + 2] || panel.plateBooleanOld[y + 2][x + 2]))
-									direction = 0;//go right if there is something to stand on
-								else if(canMove(1) && (panel.wallBoolean[y + 2][x - 1] || panel.solidBoolean[y + 2][x - 1] || panel.beltBoolean[y + 2][x - 1] || panel.brickBooleanOld[y + 2][x - 1] || panel.takableBoolean[y + 2][x - 1] || panel.kingBoolean[y + 2][x - 1] || panel.plateBooleanOld[y + 2][x - 1]))
-								{
-									facingEast = false;
-									direction = 1;//go left if there is something to stand on there
-								}
-								else//we can not move right, hurray, this king is stuck
-									direction = 8;
-							}
-							else//we are facing west
-							{
-								if(canMove(1) && (panel.wallBoolean[y + 2][x - 1] || panel.solidBoolean[y + 2][x - 1] || panel.beltBoolean[y + 2][x - 1] || panel.brickBooleanOld[y + 2][x - 1] || panel.takableBoolean[y + 2][x - 1] || panel.kingBoolean[y + 2][x - 1] || panel.plateBooleanOld[y + 2][x - 1]))
-									direction = 1;//go left if there is something to stand on there
-								else if(canMove(0) && (panel.wallBoolean[y + 2][x + 2] || panel.solidBoolean[y + 2][x + 2] || panel.beltBoolean[y + 2][x + 2] || panel.brickBooleanOld[y + 2][x + 2] || panel.takableBoolean[y + 2][x + 2] || panel.kingBoolean[y + 2][x + 2] || panel.plateBooleanOld[y + 2][x + 2]))
-								{
-									facingEast = true;
-									direction = 0;//go right if there is something to stand on there
-								}
-								else//we can not move left, hurray, this king is stuck
-									direction = 8;
-							}
-						}
+							direction = chooseWalkDirection();
 					}
 					else//the king is not directly over the prince
-					{
-						if(facingEast)//the king is facing east
-						{
-							if(canMove(0) && (panel.wallBoolean[y + 2][x + 2] || panel.solidBoolean[y + 2][x + 2] || panel.beltBoolean[y + 2][x + 2] || panel.brickBooleanOld[y + 2][x + 2] || panel.takableBoolean[y + 2][x + 2] || panel.kingBoolean[y + 2][x + 2] || panel.plateBooleanOld[y + 2][x + 2]))
-								direction = 0;//go right if there is something to stand on
-							else if(canMove(1) && (panel.wallBoolean[y + 2][x - 1] || panel.solidBoolean[y + 2][x - 1] || panel.beltBoolean[y + 2][x - 1] || panel.brickBooleanOld[y + 2][x - 1] || panel.takableBoolean[y + 2][x - 1] || panel.kingBoolean[y + 2][x - 1] || panel.plateBooleanOld[y + 2][x - 1]))
-							{
-								facingEast = false;
-								direction = 1;//go left if there is something to stand on there
-							}
-							else//we can not move right, hurray, this king is stuck
-								direction = 8;
-						}
-						else//we are facing west
-						{
-							if(canMove(1) && (panel.wallBoolean[y + 2][x - 1] || panel.solidBoolean[y + 2][x - 1] || panel.beltBoolean[y + 2][x - 1] || panel.brickBooleanOld[y + 2][x - 1] || panel.takableBoolean[y + 2][x - 1] || panel.kingBoolean[y + 2][x - 1] || panel.plateBooleanOld[y + 2][x - 1]))
-								direction = 1;//go left if there is something to stand on there
-							else if(canMove(0) && (panel.wallBoolean[y + 2][x + 2] || panel.solidBoolean[y + 2][x + 2] || panel.beltBoolean[y + 2][x + 2] || panel.brickBooleanOld[y + 2][x + 2] || panel.takableBoolean[y + 2][x + 2] || panel.kingBoolean[y + 2][x + 2] || panel.plateBooleanOld[y + 2][x + 2]))
-							{
-								facingEast = true;
-								direction = 0;//go right if there is something to stand on there
-							}
-							else//we can not move left, hurray, this king is stuck
-								direction = 8;
-						}
-					}
+						direction = chooseWalkDirection();
 				}
 				else if(direction == 3)//king is moving up
 				{
@@ -373,32 +322,7 @@
 							direction = 8;
 					}
 					else
-					{
-						if(facingEast)//the king is facing east
-						{
-							if(canMove(0) && (panel.wallBoolean[y + 2][x + 2] || panel.solidBoolean[y + 2][x + 2] || panel.beltBoolean[y + 2][x + 2] || panel.brickBooleanOld[y + 2][x + 2] || panel.takableBoolean[y + 2][x + 2] || panel.kingBoolean[y + 2][x + 2] || panel.plateBooleanOld[y + 2][x + 2]))
-								direction = 0;//go right if there is something to stand on
-							else if(canMove(1) && (panel.wallBoolean[y + 2][x - 1] || panel.solidBoolean[y + 2][x - 1] || panel.beltBoolean[y + 2][x - 1] || panel.brickBooleanOld[y + 2][x - 1] || panel.takableBoolean[y + 2][x - 1] || panel.kingBoolean[y + 2][x - 1] || panel.plateBooleanOld[y + 2][x - 1]))
-							{
-								facingEast = false;
-								direction = 1;//go left if there is something to stand on there
-							}
-							else//we can not move right, hurray, this king is stuck
-								direction = 8;
-						}
-						else//we are facing west
-						{
-							if(canMove(1) && (panel.wallBoolean[y + 2][x - 1] || panel.solidBoolean[y + 2][x - 1] || panel.beltBoolean[y + 2][x - 1] || panel.brickBooleanOld[y + 2][x - 1] || panel.takableBoolean[y + 2][x - 1] || panel.kingBoolean[y + 2][x - 1] || panel.plateBooleanOld[y + 2][x - 1]))
-								direction = 1;//go left if there is something to stand on there
-							else if(canMove(0) && (panel.wallBoolean[y + 2][x + 2] || panel.solidBoolean[y + 2][x + 2] || panel.beltBoolean[y + 2][x + 2] || panel.brickBooleanOld[y + 2][x + 2] || panel.takableBoolean[y + 2][x + 2] || panel.kingBoolean[y + 2][x + 2] || panel.plateBooleanOld[y + 2][x + 2]))
-							{
-								facingEast = true;
-								direction = 0;//go right if there is something to stand on there
-							}
-							else//we can not move left, hurray, this king is stuck
-								direction = 8;
-						}
-					}
+						direction = chooseWalkDirection();
 				}
 			}
 		}
@@ -466,6 +390,47 @@
 		// The chosen direction is applied immediately; a result of 8 leaves the king in place for
 		// this tick.
 		move(direction);
+	}
+
+	// Row y + 2 is the row beneath the king's 2-cell height. This asks whether the given column of
+	// that row holds floor the king could step onto: a wall, solid, belt, old brick, takable,
+	// another king or old plate. Callers pass x + 2 for the cell just past the right edge and
+	// x - 1 for the cell just past the left edge.
+	private boolean hasFloor(int column)
+	{
+		return panel.wallBoolean[y + 2][column] || panel.solidBoolean[y + 2][column] || panel.beltBoolean[y + 2][column] || panel.brickBooleanOld[y + 2][column] || panel.takableBoolean[y + 2][column] || panel.kingBoolean[y + 2][column] || panel.plateBooleanOld[y + 2][column];
+	}
+
+	// Picks a sideways step onto floor, trying the way the king faces first and turning it around
+	// when only the other side is open. Returns 8 when the king is stuck.
+	private int chooseWalkDirection()
+	{
+		int result;
+		if(facingEast)//the king is facing east
+		{
+			if(canMove(0) && hasFloor(x + 2))
+				result = 0;//go right if there is something to stand on
+			else if(canMove(1) && hasFloor(x - 1))
+			{
+				facingEast = false;
+				result = 1;//go left if there is something to stand on there
+			}
+			else//we can not move right, hurray, this king is stuck
+				result = 8;
+		}
+		else//we are facing west
+		{
+			if(canMove(1) && hasFloor(x - 1))
+				result = 1;//go left if there is something to stand on there
+			else if(canMove(0) && hasFloor(x + 2))
+			{
+				facingEast = true;
+				result = 0;//go right if there is something to stand on there
+			}
+			else//we can not move left, hurray, this king is stuck
+				result = 8;
+		}
+		return result;
 	}
 
 	//moves the king in a specified direction
